Cancelling a trade order that has a unit changes local state too early. The unit loses a rank, and may vanish from the 715 roster, before the server has answered the 1819 request. If that request fails, the player sees an error while the order presumably still stands, yet the unit is already weakened or gone, and another attempt lowers it again. The rank and roster should change only once the cancellation is accepted, and at most once per order however often the task runs. Accepted cancellations should end with the same rank and roster as today.

On the unit path, execute lowers record.unit.rank as its first step, calls removeUnit on the 715 packet if the rank is then zero or below, and only afterwards puts record.key into 1819 and registers for the reply. The local state therefore claims a result the server has not confirmed. The comment there even admits that the rank stays lowered if the request later fails.

The failure branch at the top of onResult makes this matter. When resultCode is -1 it hides the overlay and shows errorMessage, and nothing in it gives the rank back. The player is told that the cancellation failed while the client behaves as though it had gone through. Anything that reads the unit or the roster afterwards probably works from wrong numbers until fresh data arrives.

Take a unit at rank 1 whose 1819 reply carries -1. Today the rank goes to 0, the unit leaves the roster, and then the error text appears. With the local update moved to the accepted reply, the rank is still 1 and the unit is still in the roster when the error appears. For an accepted reply the same unit ends at 0 and is dropped, and a unit at rank 3 ends at 2 and stays, so the success case finishes where it does now.

The other obvious approach is to keep the early update and undo it on error. I don't like it: raising the rank again is simple, but putting a unit back into the roster needs an operation on UnitRosterPacket that I only know in the removing direction, and its old position might matter too. The error branch also serves every reply type, so it would have to work out whether the failure came before or after 1819 was accepted. Waiting for the reply avoids both problems, because there is never anything to undo. The request itself does not need the early update, since execute hands 1819 only record.key.

Repetition needs its own care. The class is a RetryTask, so execute can probably run more than once on one instance. Take rank 3, with a first attempt that fails and a second that is accepted: today the rank ends at 1, although only one order was cancelled. Moving the update fixes that sequence and gives 2. It does not cover 1819 being accepted, a later step failing, and the whole task running again, because a second accepted 1819 would lower the rank once more. A boolean on the task, set the first time the unit is released, closes that gap. One task stands for one record, so the instance is the right place for it.

I keep the rule for what counts as accepted as it stands: any resultCode other than -1 gets past the error branch, and for 1819 it goes on to request 1802. The release happens just before that request, so a later 1802 failure leaves the rank lowered. That is correct, because the cancellation has been accepted by then. The release sits in a small private method, which keeps the decrement, the zero check and the roster removal together with the once-only guard.

The visible difference is timing. Code that reads the rank right after execute returns will now see the old value until the 1819 reply comes in. The overlay goes up at the start of execute, so the player probably cannot act on the unit in between. One thing still has to be checked: whether the server ever sends a fresh 715 before the 1819 reply, since the roster might then hold a different object from record.unit when removeUnit is called.

Tests should pin down four cases: a -1 reply to 1819 leaves rank and roster alone; an accepted reply takes rank 1 to 0 and removes the unit; an accepted reply takes rank 3 to 2 and keeps it; and two accepted 1819 replies on the same task lower the rank only once. It is also worth asserting that the rank is unchanged between execute and the reply. The header comment describes the early update, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Cancels a trade order along one of two paths, chosen by whether the record has a unit. With a
- * unit, execute lowers its rank, drops it from the 715 roster at zero or below, and sends the key
- * in 1819; the 1819 reply then requests 1802. Without a unit, the record's event goes out through
+ * unit, execute only sends the key in 1819. The 1819 reply then lowers the unit's rank, drops it
+ * from the 715 roster at zero or below, and requests 1802; a failed 1819 leaves rank and roster
+ * untouched. Without a unit, the record's event goes out through
  * 10002, whose reply is kept while waiting for 206. That stored reply then picks a confirm dialog,
  * a reason message, or an 1802 request. The 1802 reply refreshes the page and shows the
  * cancellation notice.
@@ -39,6 +40,12 @@
    */
   private ActionPacket result;
 
+  /**
+   * Set once the unit has given up its rank for this order, so that running the task again cannot
+   * lower the rank a second time.
+   */
+  private boolean unitReleased;
+
   public CancelOrderTask(TradeRecord tradeOrder) {
     this.record = tradeOrder;
     this.netManager = NetManager.getInstance();
@@ -50,18 +57,30 @@
     activity.showOverlay();
 
     if (record.unit != null) {
-      // The rank drops locally before any reply, so it stays lowered even if the request later
-      // fails. Example: rank 1 becomes 0 and the unit is removed from the 715 packet; rank 3
-      // becomes 2 and the unit stays.
-      record.unit.rank--;
-      if (record.unit.rank <= 0) {
-        ((UnitRosterPacket) netManager.getPacket(715)).removeUnit(record.unit);
-      }
+      // The unit stays as it is until the 1819 reply accepts the cancellation; a failed request
+      // must not cost it a rank.
       ((GuildName) netManager.getPacket(1819)).setGuildScore(record.key);
       netManager.addListener(this, activity, new int[] { 1819 });
     } else {
       ((ActionPacket) netManager.getPacket(10002)).applyState(record.event);
       netManager.addListener(this, activity, new int[] { 10002 });
+    }
+  }
+
+  /**
+   * Lowers the unit's rank by one and drops it from the 715 roster at zero or below. Example: rank 1
+   * becomes 0 and the unit is removed from the 715 packet; rank 3 becomes 2 and the unit stays.
+   * Only the first call has an effect, since one order costs the unit one rank.
+   */
+  private void releaseUnit() {
+    if (unitReleased) {
+      return;
+    }
+    unitReleased = true;
+
+    record.unit.rank--;
+    if (record.unit.rank <= 0) {
+      ((UnitRosterPacket) netManager.getPacket(715)).removeUnit(record.unit);
     }
   }
 
@@ -99,6 +118,8 @@
         // Only the unit path reaches here; it joins the event path's last step by requesting 1802
         // with the same key.
         case 1819:
+          // The cancellation is accepted, so the local unit and roster may follow now.
+          releaseUnit();
           ((UnitDetailPacket) netManager.getPacket(1802)).setUnitId(record.key);
           netManager.addListener(this, activity, new int[] { 1802 });
           break;
